The voice manager always registers the same built-in app ID and app key, and it builds the user's open ID from the clock when the class loads. There is no way to supply real credentials or a stable user identity from the app. Every install sends the placeholder values, and the same user gets a new identity on every launch. Callers need a way to provide the app ID, app key and, optionally, an open ID before the engine starts. The call should refuse the values once the engine is initialized, and it should allow a retry with corrected values after a failed start.

Today the app info lives in three private static fields. `appID` and `appKey` are fixed strings, and `openID` is `Long.toString(System.currentTimeMillis())`, computed once when the class loads. `initGvoice` passes all three straight into `mVoiceEngine.SetAppInfo(appID, appKey, openID)`. Nothing in the class can change them, so the engine is always registered as "YOUR_APP_ID" / "YOUR_APP_KEY". The open ID is whatever the clock read at process start, for example "123456789" for 123456789 ms. A real app cannot pass its own credentials without editing this class. It also cannot tie the voice session to its own user ID, because that ID changes on every launch.

The gap is a missing input, not a bug in the init sequence. The sequence itself is sound: get the engine, call `init` with context and activity, call `SetAppInfo`, call `Init`, then set `bEngineInit`. So I want a way to feed values into the existing step 2.P2 and leave the order and return codes of `initGvoice` alone.

One option is an overload of `initGvoice` that takes the three strings. The two sound classes that use the manager both call `getInstance()` and then `initGvoice(PXMainActivity.Ins)`, and `Utils` reaches the engine through `getInstance().getVoiceEngine()`. An overload would either duplicate the whole sequence or need the plain version rewritten to delegate. It would also mix configuration with activity binding. I prefer a separate `setAppInfo(appID, appKey, openID)` on the instance, called before `initGvoice`. The existing call sites keep compiling and behave exactly as now. When nobody calls the setter, the fields hold the same defaults as today and `SetAppInfo` receives the same arguments.

The main rule is timing. Once `bEngineInit` is true, `SetAppInfo` has already been applied and `initGvoice` skips the whole block on later calls. Changing the fields at that point would silently do nothing, or would make `getOpenID` report an ID the engine never saw. So the setter checks `bEngineInit` first and returns -2 without touching the fields. The failure path is different. If `SetAppInfo` or `Init` returns non-zero, `initGvoice` returns before setting the flag. A later call then runs the sequence again, including `SetAppInfo` with the current fields. So after a failed start, such as a wrong key, the setter is still allowed, and the retry uses the corrected values. That is the useful behaviour and needs no extra state.

Validation stays minimal and follows what the file already does. `initGvoice` returns -1 for a null activity and logs through `Utils.logI`. The setter returns -1 when `appID` or `appKey` is null or has zero length, and logs why. I don't want to guess format rules for these values that the engine itself would check. For `openID` I treat null or empty as "keep the current value". A caller that only has credentials then keeps the clock-based default, and a caller with a real user ID can pin it. A small private `isEmpty` helper keeps those checks readable without a new import.

I also add `getOpenID()`. When the default is in use, the app has no other way to learn which identity the engine was registered with, and it may need that ID when matching members in a voice room. I expose no getter for the key, since nothing needs to read it back.

Several comments change with this. The header comment says the manager "registers the app info". It should now add that the info can be replaced before init, that it is fixed afterwards, and that after a failed start it can be changed before the retry. The Javadoc on `openID` describes it as simply taken from the clock, so it should call that value the default. The step 2.P2 comment should note that the values come from `setAppInfo` when set, otherwise from the defaults. The `initGvoice` contract comment, which returns 0 when initialized or already initialized and an error code otherwise, stays true, and its return codes do not change.

On threading, the setter is a plain instance method like `initGvoice`, and neither is synchronized. Its callers configure and initialize on one path, as the sound classes do, so I don't add locking that `initGvoice` lacks. If concurrent setup ever appears, both methods would need the same lock, and that is a separate change.

Five examples. With no setter call, `initGvoice(activity)` calls `SetAppInfo("YOUR_APP_ID", "YOUR_APP_KEY", "123456789")`, as today. With `setAppInfo("1234", "abcd", "user42")` before init, it returns 0 and `initGvoice` calls `SetAppInfo("1234", "abcd", "user42")`. After a successful init, the same call returns -2, and `getOpenID()` still returns the ID the engine was registered with. `setAppInfo("1234", "", null)` returns -1 and leaves all three fields as they were. `setAppInfo("1234", "abcd", null)` returns 0, replaces the credentials, and keeps the clock-based open ID.

A test should cover these cases: the unchanged defaults when the setter is never called; the -1 result for an empty or null app ID or key, with fields untouched; null or empty open ID keeping the previous value; the -2 result after `isEngineInit()` becomes true; and a failed `SetAppInfo` followed by a successful setter call and a second `initGvoice` that passes the new values through.

@@ -3,6 +3,8 @@
  * registers the app info and starts the engine, in the order getInstance, initGvoice,
  * getVoiceEngine. The engine field is static but the init flag belongs to the instance. Any
  * failure returns before the flag is set, so a later call runs the whole sequence again.
+ * The app info can be replaced with setAppInfo before initGvoice succeeds; after a failed start
+ * it can still be corrected before the retry, and once the engine is initialized it is fixed.
  */
 package com.tencent.gvoice;
 
@@ -22,8 +24,8 @@
     private static String appID = "YOUR_APP_ID";
     private static String appKey = "YOUR_APP_KEY";
     /**
-     * Taken from the clock when the class loads, so each process start gets a new id; 123456789 ms
-     * becomes "123456789".
+     * Default taken from the clock when the class loads, so each process start gets a new id;
+     * 123456789 ms becomes "123456789". setAppInfo can replace it with a stable id before init.
      */
     private static String openID = Long.toString(System.currentTimeMillis());
 
@@ -58,6 +60,37 @@
         return (gvoiceManager);
     }
 
+    /**
+     * 在 initGvoice 成功之前设置应用信息，替换默认的 appID、appKey 和 openID
+     * openID 为 null 或空时保留当前值（默认取自进程启动时的时间戳）
+     * 引擎初始化失败后仍可调用，下一次 initGvoice 会使用新的应用信息
+     * @param newAppID 应用 ID，不能为空
+     * @param newAppKey 应用 Key，不能为空
+     * @param newOpenID 用户标识，可为空
+     * @return 0 表示设置成功；-1 表示 appID 或 appKey 为空；-2 表示引擎已初始化，设置不再生效
+     */
+    public int setAppInfo(String newAppID, String newAppKey, String newOpenID) {
+        if (bEngineInit) {
+            Utils.logI("GCloudVoiceEngine 已初始化，应用信息无法修改");
+            return -2;
+        }
+        if (isEmpty(newAppID) || isEmpty(newAppKey)) {
+            Utils.logI("appID 和 appKey 不能为空!");
+            return -1;
+        }
+        appID = newAppID;
+        appKey = newAppKey;
+        if (!isEmpty(newOpenID)) {
+            openID = newOpenID;
+        }
+        Utils.logI("应用信息已更新");
+        return 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     // 初始化 GCloudVoiceEngine 单例，成功或已初始化时返回 0，否则返回错误码
     public int initGvoice(Activity activity) {  // 参数是程序的 Activity
         int regRet = 0;
@@ -82,6 +115,7 @@
             mVoiceEngine.init(mContext, mActivity);
 
             // 2.P2. 第二个配置参数：SetAppInfo（应用信息）
+            // 使用 setAppInfo 设置的信息，未设置时为默认值
             regRet = mVoiceEngine.SetAppInfo(appID, appKey, openID);
             if (regRet != 0) {
                 Utils.logI("SetAppInfo 遇到错误，Error code: "+regRet);
@@ -108,5 +142,10 @@
      */
     public GCloudVoiceEngine getVoiceEngine(){ return mVoiceEngine; }
 
+    /**
+     * 当前使用的 openID，未通过 setAppInfo 指定时为时间戳生成的默认值
+     */
+    public String getOpenID(){ return openID; }
+
     public boolean isEngineInit(){ return bEngineInit; }
 }
